Every request body and every round trip through the serializer ends up printing, hashing or comparing the platform and app version of a password-reset completion body. Nearly every body carries the same two default values. Today each decoded body keeps its own copies of those strings, and printing any body rebuilds the whole redacted description from scratch. That means repeated allocation, repeated string hashing and full character comparisons for values that almost never differ. These common cases should cost close to nothing, with exactly the same output, equality and decoding rules as now.

The class has two constructors. The five-argument one, used when the app builds a request, assigns the literals "ANDROID" and "0.99.41" directly. The mask constructor, used when a body is decoded, stores whatever strings the decoder produced for platform and appVersion. It falls back to "ANDROID" only when bit 32 is absent. A decoded body therefore usually holds freshly allocated strings whose contents equal the defaults but which are different instances. Every such body pays for its own copies. Each copy computes its own hash the first time hashCode runs, and equals and the serializer's `Intrinsics.areEqual(value.platform, "ANDROID")` check fall through to a character-by-character comparison, because the reference check inside String.equals fails.

toString has a second cost. It allocates a StringBuilder seeded with the long redacted prefix, appends platform, appends ", appVersion=", then hands off to `StringUtils.appendClosing`. Because the five sensitive fields are always masked, the only variable parts are platform and appVersion. For the overwhelmingly common pair of defaults, the result is the same text every time, yet it is rebuilt on every call.

The fix I want is to give the two defaults one shared home and make every body point at it. I will hold them in private static constants. The five-argument constructor assigns those constants, which are the same interned literals as before. The mask constructor swaps a decoded value for the shared instance whenever the two are equal, through a small static helper, `shared`. Because the helper calls `sharedValue.equals(value)`, a null or any other value passes through untouched. Nothing a caller can observe by value changes. Only object identity changes, and nothing here relies on identity today.

With identity guaranteed for the defaults, toString can test `this.platform == DEFAULT_PLATFORM && this.appVersion == DEFAULT_APP_VERSION` and return a description built once at class initialisation. The reference check is deliberate. Both constructors now store the shared instances whenever the values match, so equal contents imply equal references. Any body that really differs takes the slow path, which moves unchanged into a static `describe` helper. I build the cached description through that same `describe` call instead of writing the text out by hand. That way the cached string matches what `StringUtils.appendClosing` would produce, whatever that call does precisely. The existing comment about masking the credential fields stays true, because `describe` starts from the same redacted prefix, now held in `REDACTED_PREFIX`.

I considered caching the whole hashCode in an extra field. That adds state to an object the serializer reads field by field, and it does nothing for toString or the comparisons. Canonicalising the two strings is smaller and helps all three paths at once. I also considered defaulting a missing appVersion in the mask constructor. That would loosen what decoding accepts, which is not a performance matter, so the check `95 != (mask & 95)` and its comment stay exactly as they are.

Here is an example. A decoded body arrives with mask 127, platform "ANDROID" and appVersion "0.99.41" as new strings. Today toString allocates a builder and produces "PasswordResetCompleteBody(verificationToken=***REDACTED***, …, platform=ANDROID, appVersion=0.99.41)". hashCode hashes both fresh strings, and the serializer compares platform character by character. With the change, both fields hold the shared constants. toString returns the prebuilt text with no allocation, the string hashes are probably already cached on the shared instances, and the serializer's comparison with its own "ANDROID" literal probably ends at the reference check, since literals are interned. A second example is a decoded body with platform "IOS". `shared` returns "IOS" itself, toString goes through `describe`, and the output is identical to today's.

Bodies built by the five-argument constructor, including the one ApiClient creates with password passed twice, already hold the shared literals. They simply gain the cheap toString. Static initialisation order is safe: `REDACTED_PREFIX` is a compile-time constant, and the two defaults are declared before the cached description.

A test should pin down four things. First, toString output is character-for-character the same for default bodies, for decoded default bodies and for a decoded non-default platform. Second, decoded bodies with default values hold the same instances as `new PasswordResetCompleteBody(...)` bodies. Third, a body whose platform bit is unset still reports "ANDROID". Fourth, equals and hashCode agree between a built body and its decoded twin.

@@ -14,6 +14,13 @@
 @Serializable
 public final class PasswordResetCompleteBody {
     public static final PasswordResetCompleteBodyCompanion Companion = new PasswordResetCompleteBodyCompanion();
+    // Every body built on this device carries these two values, so bodies share one instance of
+    // each instead of holding their own copies.
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+    private static final String DEFAULT_APP_VERSION = "0.99.41";
+    private static final String REDACTED_PREFIX = "PasswordResetCompleteBody(verificationToken=***REDACTED***, password=***REDACTED***, passwordRepeat=***REDACTED***, deviceId=***REDACTED***, deviceName=***REDACTED***, platform=";
+    // The text of a body with both defaults never changes, so it is built once.
+    private static final String DEFAULT_DESCRIPTION = describe(DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
     public final String appVersion;
     public final String deviceId;
     public final String deviceName;
@@ -35,8 +42,8 @@
         this.deviceName = deviceName;
         // Platform and app version are not parameters, so every body built by this constructor
         // carries the same two constants.
-        this.platform = "ANDROID";
-        this.appVersion = "0.99.41";
+        this.platform = DEFAULT_PLATFORM;
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     @Override
@@ -63,10 +70,19 @@
     public final String toString() {
         // The five credential and device fields are replaced by a fixed marker, so printing this
         // object never shows their values.
-        StringBuilder sb = new StringBuilder("PasswordResetCompleteBody(verificationToken=***REDACTED***, password=***REDACTED***, passwordRepeat=***REDACTED***, deviceId=***REDACTED***, deviceName=***REDACTED***, platform=");
-        sb.append(this.platform);
+        // Reference checks are enough here: both constructors store the shared instances whenever
+        // the values match the defaults.
+        if (this.platform == DEFAULT_PLATFORM && this.appVersion == DEFAULT_APP_VERSION) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return describe(this.platform, this.appVersion);
+    }
+
+    private static String describe(String platform, String appVersion) {
+        StringBuilder sb = new StringBuilder(REDACTED_PREFIX);
+        sb.append(platform);
         sb.append(", appVersion=");
-        return StringUtils.appendClosing(sb, this.appVersion, ")");
+        return StringUtils.appendClosing(sb, appVersion, ")");
     }
 
     // Bits in mask mark which fields were present in the decoded input.
@@ -85,10 +101,16 @@
         this.deviceName = deviceName;
         // A missing platform falls back to the same constant that the other constructor uses.
         if ((mask & 32) == 0) {
-            this.platform = "ANDROID";
+            this.platform = DEFAULT_PLATFORM;
         } else {
-            this.platform = platform;
+            this.platform = shared(platform, DEFAULT_PLATFORM);
         }
-        this.appVersion = appVersion;
+        this.appVersion = shared(appVersion, DEFAULT_APP_VERSION);
+    }
+
+    // Returns the shared instance when a decoded value equals it, so decoded bodies compare, hash
+    // and print their default values through that one instance instead of a fresh copy each.
+    private static String shared(String value, String sharedValue) {
+        return sharedValue.equals(value) ? sharedValue : value;
     }
 }
